On a device whose layout direction is right-to-left, the emoji grid inside each page is spaced wrongly. The gaps between neighbouring cells shrink to half their intended width, and an unwanted margin appears at the left and right edges of the page. The grid should have the same spacing in both layout directions: the full horizontal gap between neighbouring columns, and the outer columns flush with the page edges. Left-to-right spacing, the row gap, the four columns, the order of the emojis and tap handling must all stay as they are.

EmojiSpaceItemDecoration computes a column as position % 4 and turns it directly into outRect.left and outRect.right. Those two fields are physical sides, so the formula assumes that column 0 sits at the left edge of the page. That holds in a left-to-right layout. In a right-to-left layout, GridLayoutManager fills each row from the right, so position 0 is the rightmost cell and position 3 is the leftmost one. The decoration never looks at the layout direction, and this is the cause of the problem.

The existing comment gives convenient numbers for an hSpace of 48px: columns 0 to 3 get left/right offsets of 0/36, 12/24, 24/12 and 36/0. In a left-to-right layout, the gap between positions 0 and 1 is 36 + 12 = 48px, and the outer sides of the row get 0. In a right-to-left layout, position 1 stands to the left of position 0, so their gap is the right offset of position 1 plus the left offset of position 0, which is 24 + 0 = 24px. The other two gaps are also 24px. The remaining space ends up outside the row, as 36px to the right of position 0 and 36px to the left of position 3.

The offset formula itself is sound, because it gives the correct result for a column counted from the left edge. Only its input is wrong. I therefore want to convert the grid's logical column into a column counted from the left, and leave the two offset expressions in their present form. When the layout is right-to-left, the converted column is the span count minus one, minus the logical column; otherwise it is the logical column unchanged.

With that conversion and the same 48px, position 0 in a right-to-left layout becomes column 3 and gets 36/0, while position 1 becomes column 2 and gets 24/12. Their gap is 12 + 36 = 48px, and position 0 is flush with the right edge. Position 3 becomes column 0 and gets 0/36, so it is flush with the left edge. In a left-to-right layout, position 0 is still column 0 and still gets 0/36, so nothing moves there.

An alternative is to compute a start and an end offset and swap them when assigning left and right. That would work equally well, but the comment's worked example is written in terms of left and right, and it stays valid if the column is what changes. Forcing the inner RecyclerView to left-to-right would also restore the gaps, but it would reverse the reading order of the emojis for exactly the users this is meant to help, so I reject it.

The direction should come from parent.layoutDirection, because parent is the RecyclerView whose layout manager decides where column 0 goes. Reading the locale instead could disagree with the actual layout if a view has its own direction set. Offsets are requested while the grid measures its children, so the direction is already resolved by then. If the application does not declare right-to-left support, the direction stays left-to-right and the conversion has no effect; whether the manifest declares it still has to be checked.

The conversion needs the span count once more, to find the last column. The number 4 is already repeated in the GridLayoutManager call and throughout the decoration, with a comment warning that the two must match. Adding another bare 4 to the mirroring would make that easier to break, so I give the span count one private name and use it in all of these places. The warning comment then has to be reworded, since there is no longer a second number to keep in step.

An incomplete last row deserves a thought. If a page holds five emojis, position 4 is alone in its row. In a right-to-left layout it becomes column 3 from the left and gets 36/0, the same as position 0 above it, so the two line up. The row is still position divided by the span count, so the top gap does not depend on direction. PartyRoomEmojiPageFragment constructs the adapter with just the click lambda, and the constructor keeps that shape.

A test should lay out one page with at least five emojis in each direction and check the offsets of every cell. It should pin down that neighbouring offsets add up to hSpace, that the outer columns have 0 on their outer side, and that the left-to-right values match the present ones. An hSpace that is not divisible by 4 is worth including. With 42px, columns 0 to 3 from the left get 0/32, 10/21, 21/11 and 31/0, so each gap is still exactly 42px in both directions despite the integer division.

@@ -2,7 +2,8 @@
  * Turns a list of emoji pages into pages that each hold a 4-column grid of PartyRoomEmojiAdapter
  * cells. setPages replaces the page list. For each page it binds, convert builds a fresh grid
  * adapter holding that page's emojis and passes a tapped emoji to the onEmojiClick callback given
- * at construction.
+ * at construction. The gaps between the cells follow the layout direction of the page, so the grid
+ * is spaced the same in left-to-right and right-to-left layouts.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -38,9 +39,9 @@
                 if (itemDecorationCount == 0) {
                     addItemDecoration(EmojiSpaceItemDecoration())
                 }
-                // This span count must match the 4 used in EmojiSpaceItemDecoration, or the column
-                // math there puts the gaps in the wrong places.
-                layoutManager = GridLayoutManager(context, 4)
+                // EmojiSpaceItemDecoration does its column math with the same SPAN_COUNT. In a
+                // right-to-left layout the grid puts the first item of a row at the right edge.
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 adapter = PartyRoomEmojiAdapter().also { adapter ->
                     adapter.setList(item)
                     adapter.setOnItemClickListener { _, _, position ->
@@ -52,10 +53,27 @@
         }
     }
 
-    /** Spreads the horizontal gap evenly over a 4-column grid and adds a top gap from the second row on. */
+    /**
+     * Spreads the horizontal gap evenly over a grid of [SPAN_COUNT] columns and adds a top gap from
+     * the second row on. The outer columns stay flush with the page edges in both layout directions.
+     */
     private class EmojiSpaceItemDecoration : RecyclerView.ItemDecoration() {
         private val hSpace = ConvertUtils.dp2px(16f)
         private val vSpace = ConvertUtils.dp2px(12f)
+
+        /**
+         * Returns the column of [position] counted from the left edge of [parent]. The grid fills
+         * a row from its start edge, which is the right edge in a right-to-left layout.
+         */
+        private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+            val column = position % SPAN_COUNT
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SPAN_COUNT - 1 - column
+            } else {
+                column
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -63,14 +81,19 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // With hSpace 48px, columns 0 to 3 get left/right 0/36, 12/24, 24/12 and 36/0, so each
-            // cell gives up 36px and each gap between neighbours is 48px.
-            val column = position % 4
-            val row = position / 4
-            outRect.left = hSpace * column / 4
-            outRect.right = hSpace - (column + 1) * hSpace / 4
+            // With hSpace 48px, columns 0 to 3 from the left get left/right 0/36, 12/24, 24/12 and
+            // 36/0, so each cell gives up 36px and each gap between neighbours is 48px.
+            val column = columnFromLeft(position, parent)
+            val row = position / SPAN_COUNT
+            outRect.left = hSpace * column / SPAN_COUNT
+            outRect.right = hSpace - (column + 1) * hSpace / SPAN_COUNT
             outRect.top = if (row == 0) 0 else vSpace
             outRect.bottom = 0
         }
     }
+
+    private companion object {
+        /** Number of emoji columns on a page, shared by the grid and its spacing decoration. */
+        const val SPAN_COUNT = 4
+    }
 }
